Handing a calendar page from one Android component to another is heavier than it should be. Each of its five dates goes into the parcel as a full Java-serialized object, although a date is only a single point in time. This happens whenever the page is parceled, and reading it back pays the same price.

Dates should travel as compact plain values. Every date must come back as the same instant in the same field, and a missing date must still come back as null. Rebuilt dates may be ordinary Date objects whatever subclass was stored. The other values must be unaffected.

The model writes its dates with writeValue and reads them back with readValue and a cast. Parcel has no dedicated type for java.util.Date, so writeValue falls through to its last resort for such objects, the Serializable path. The existing comment beside the reads says as much. The result is correct, so this is not a wrong-value bug. The defect is that the parcel code takes the slow general route for data that fits in one long.

The cost repeats per field. Each non-null date gets its own object stream, with a stream header, a class description and the class name, and each one needs a separate deserialization on the way back. With currentDate, calendarEndDate, eventEndDate, nextDayDate and storeEndDate all set, that is five independent streams for five numbers. Parceling often runs on the main thread, where reflective work of this sort is least welcome. I have no measurement to quote, but the waste follows directly from the calls.

I want a small pair of private helpers, one that writes a date and one that reads it, both built on Parcel's primitive calls. The writer puts down an int saying whether a date is present and then, if it is, the value of getTime(). The reader checks the int and either builds a new Date from the long or returns null. Keeping the two next to each other makes it easy to see that they agree, which matters because a parcel has no field names to recover from a mismatch.

Null needs its own marker. Using 0 or -1 as a stand-in for a missing date would be shorter, but both are legal millisecond values, so a real date at the epoch would turn into null. Passing a boxed Long through writeValue would also work and would handle null by itself, but it adds a type tag and boxing, and the conversion from Date still needs a null check at each of the five places. The explicit flag is plain and has no forbidden values.

Take currentDate at 1448928000000, midnight UTC on 1 December 2015. Today writeValue stores a type tag, then the class name and a serialized Date object, and readValue deserializes that into a Date at 1448928000000. With the helpers the parcel holds the int 1 and the long 1448928000000, twelve bytes in all, and the reader produces a Date at the same instant. If nextDayDate is null, today only a null tag is written and null comes back. Afterwards the int 0 is written, no long follows, and null comes back again.

The order has to stay exactly as it is: the four dates after currentDay, then picturePreview, then storeEndDate. The picture, the list of days and the two ints keep going through writeValue, since the list and the picture hold richer objects that the general path suits, and the ints are already cheap there. The comment at the reads and the description above writeToParcel both speak of the old route for dates, so they need to be brought into line.

Two consequences deserve a mention. A subclass such as java.sql.Timestamp put into one of these fields would come back as a plain Date with millisecond precision, where today it keeps its class. The fields are declared as Date and are probably filled by Gson with ordinary Date objects, so I accept that. The parcel layout also changes, which is fine for passing data around because both sides live in this class, but it still has to be checked that nothing stores marshalled parcel bytes for later use.

A test should write a model to a Parcel, rewind it and rebuild the model through CREATOR. Five different instants, one per date field, would expose any swap between them. A second case should leave some dates null, including one that sits before a set date, because a reader that consumed a long for a missing date would corrupt everything after it. A date at time 0 should come back as a date and not as null, and the parcel should have no unread data left at the end.

@@ -96,14 +96,14 @@
         // and the cast unboxes the returned Integer.
         lateBoxOpeningPriceInActionPoints   = (int) iIn.readValue(int.class.getClassLoader());
         currentDay                          = (int) iIn.readValue(int.class.getClassLoader());
-        // Date is Serializable, so it goes through Parcel's Serializable path and comes back as a
-        // new Date object; a null date round-trips as null.
-        currentDate                         = (Date) iIn.readValue(Date.class.getClassLoader());
-        calendarEndDate                     = (Date) iIn.readValue(Date.class.getClassLoader());
-        eventEndDate                        = (Date) iIn.readValue(Date.class.getClassLoader());
-        nextDayDate                         = (Date) iIn.readValue(Date.class.getClassLoader());
+        // Dates travel as plain milliseconds and come back as new Date objects; a null date
+        // round-trips as null.
+        currentDate                         = readDate(iIn);
+        calendarEndDate                     = readDate(iIn);
+        eventEndDate                        = readDate(iIn);
+        nextDayDate                         = readDate(iIn);
         picturePreview                      = (PlayerPicture) iIn.readValue(PlayerPicture.class.getClassLoader());
-        storeEndDate                        = (Date) iIn.readValue(Date.class.getClassLoader());
+        storeEndDate                        = readDate(iIn);
     }
 
     /**
@@ -123,6 +123,26 @@
         }
     };
 
+    /**
+     * Writes 1 followed by the date's milliseconds, or only 0 when the date is null. The separate
+     * flag leaves every millisecond value, 0 and -1 included, usable as a real date.
+     */
+    private static void writeDate(final Parcel iOut, final Date iDate) {
+        if (iDate == null) {
+            iOut.writeInt(0);
+            return;
+        }
+        iOut.writeInt(1);
+        iOut.writeLong(iDate.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote; the two must change together.
+     */
+    private static Date readDate(final Parcel iIn) {
+        return iIn.readInt() != 0 ? new Date(iIn.readLong()) : null;
+    }
+
     /*
      =========================================================================================================================================================================================
     |                                                                           GETTERS / SETTERS                                                                                             |
@@ -165,8 +185,9 @@
     }
 
     /**
-     * Writes nine values in one fixed order and ignores flags; writeValue tags each value with its
-     * type, so null dates or a null picture are written and read back as null.
+     * Writes nine values in one fixed order and ignores flags. Dates go through writeDate; the
+     * others go through writeValue, which tags each value with its type. Null dates or a null
+     * picture are written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -175,11 +196,11 @@
         // so a swap on only one side would raise no error and would only exchange the two values.
         out.writeValue(lateBoxOpeningPriceInActionPoints);
         out.writeValue(currentDay);
-        out.writeValue(currentDate);
-        out.writeValue(calendarEndDate);
-        out.writeValue(eventEndDate);
-        out.writeValue(nextDayDate);
+        writeDate(out, currentDate);
+        writeDate(out, calendarEndDate);
+        writeDate(out, eventEndDate);
+        writeDate(out, nextDayDate);
         out.writeValue(picturePreview);
-        out.writeValue(storeEndDate);
+        writeDate(out, storeEndDate);
     }
 }
